The code-button reset is copied by hand into every failure path of the registration screen. Each copy sets the label flag, cancels the countdown and calls its finish callback directly, and there are about ten copies across phone registration, the phone-number check, the mail-code request and both tab switches. Only one copy explains why the finish callback has to be called by hand, and a new failure path could easily reorder or drop a step. The reset should live in one place, and every existing path should keep exactly the same label, enabled state and background as it shows today.

Today the code button is put back after a failure by repeating the same three statements in place. `istime` is set to true or false, `timer.cancel()` runs, and then `timer.onFinish()` is called directly. I count four copies in `register()`'s `onResponse`: status 2, status 3, the other statuses and the `JSONException` catch. There is one more in the verify_phone reply for a taken number, two in `getCode()`, and one in each tab-switch case. The only explanation is a comment under the status 2 branch, which says that cancel alone does not run onFinish. None of the other copies carry it.

The order of the three statements matters. `onTick` sets `istime` to false on every tick, and `onFinish` chooses between "获取验证码" and "重新获取" from `istime`. So the flag has to be set before `onFinish` runs, and `onFinish` has to be called explicitly because cancelling never triggers it. Every copy does get this right now. But each new failure path has to rediscover the rule, and nothing makes the relationship visible at the call sites.

I plan a private `resetCodeButton(boolean initialLabel)` next to the timer field. It assigns `istime`, cancels and calls `onFinish`, in that order, and the cancel-doesn't-finish explanation moves into its doc comment. Each copy becomes one call. It passes false where the copy set `istime = false`, which is every path in `register()` and `getCode()`. It passes true where the copy set true, which is both tab switches and the verify_phone "already registered" branch. The toasts, the `return` statements in `getCode()` and the branch structure all stay as they are.

I considered folding the reset into the timer itself. But `CountDownTimer.cancel()` is final in the platform class, so it cannot be overridden to also run `onFinish`. And `onDestroy` rightly calls `timer.cancel()` alone, because the screen is going away and there is no point re-enabling its button. A helper on the activity keeps that distinction. I also thought about two parameterless methods, one per label. A single boolean parameter that maps directly onto `istime` is more honest, because `istime` stays the one thing `onFinish` reads and the call sites read the same as the old assignments.

A few places need care. The email registration reply never resets the button, and I leave it that way, since adding a reset there would change behaviour nobody asked for. The verify_phone catch only logs and lets the countdown run its full minute, and that stays too. The comment above the tab-switch cases describes "setting istime to true before the manual cancel and onFinish". I rewrite it to say the button is reset with its initial label, so it stays accurate. The timer's own comment, which says onFinish is also run by hand after cancel, remains true because the helper still does exactly that.

As an example, take a phone registration where the server answers status 2. Today the "该手机号以注册" toast shows, then `istime` becomes false, the timer stops and `onFinish` enables the button with "重新获取" on a white background. Afterwards the same toast shows, and `resetCodeButton(false)` produces the identical enabled state, label and background. For a tap on the email tab mid-countdown, today `istime` becomes true and the button reads "获取验证码", enabled and white, before `isPhone` becomes false. Afterwards `resetCodeButton(true)` gives the same result, and `isPhone = false` still follows it.

Threading does not change. Every call site ran the three statements on whatever thread it was already on, and the helper runs them on that same thread with nothing in between.

A test should pin down the two label outcomes. After a status 2 reply to phone registration, or a status 2 reply to the mail-code request, the button should be enabled and read "重新获取". After the phone-number check reports a taken number, or after switching tabs during a countdown, it should be enabled and read "获取验证码". In every case a later tick must not arrive, because the cancel still happens before the manual finish.

@@ -210,29 +210,19 @@
                         finish();
                     } else if (status == 2) {
                         Toast.makeText(LoginRegisterActivity.this, "该手机号以注册", Toast.LENGTH_SHORT).show();
-                        istime = false;
-                        // cancel alone does not run onFinish, so onFinish is called directly to
-                        // re-enable the code button and restore its white background.
-                        timer.cancel();
-                        timer.onFinish();
+                        resetCodeButton(false);
                     } else if (status == 3) {
                         Toast.makeText(LoginRegisterActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-                        istime = false;
-                        timer.cancel();
-                        timer.onFinish();
+                        resetCodeButton(false);
                     } else {
                         Toast.makeText(LoginRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-                        istime = false;
-                        timer.cancel();
-                        timer.onFinish();
+                        resetCodeButton(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LoginRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-                    istime = false;
-                    timer.cancel();
-                    timer.onFinish();
+                    resetCodeButton(false);
                 }
             }
 
@@ -277,8 +267,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Switching tabs swaps the highlight and the visible input row, clears the password
-            // and code fields and restores the nickname. Setting istime to true before the manual
-            // cancel and onFinish puts the code button back to its initial label and enables it.
+            // and code fields and restores the nickname. The code button is reset with its initial
+            // label, which stops any running countdown and enables it.
             case R.id.bt_login_register_phone:
                 btLoginRegisterPhone.setTextColor(Color.BLUE);
                 ivLoginRegisterPhone.setImageDrawable(getResources().getDrawable(R.mipmap.line));
@@ -290,9 +280,7 @@
                 etLoginRegisterAgain.setText("");
                 etLoginRegisterPassword.setText("");
                 etLoginRegisterVerification.setText("");
-                istime = true;
-                timer.cancel();
-                timer.onFinish();
+                resetCodeButton(true);
                 isPhone = true;
                 break;
             case R.id.bt_login_register_yx:
@@ -306,9 +294,7 @@
                 etLoginRegisterAgain.setText("");
                 etLoginRegisterPassword.setText("");
                 etLoginRegisterVerification.setText("");
-                istime = true;
-                timer.cancel();
-                timer.onFinish();
+                resetCodeButton(true);
                 isPhone = false;
                 break;
             // Only the active tab's field is validated, because each check is paired with isPhone,
@@ -346,9 +332,7 @@
                                     initMssage();
                                 } else {
                                     Toast.makeText(LoginRegisterActivity.this, "您的手机号已经注册", Toast.LENGTH_SHORT).show();
-                                    istime = true;
-                                    timer.cancel();
-                                    timer.onFinish();
+                                    resetCodeButton(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -457,18 +441,14 @@
                 RegisterActivity.MyBean bean = new Gson().fromJson(response, RegisterActivity.MyBean.class);
                 if (bean.getStatus() == 2) {
                     Toast.makeText(LoginRegisterActivity.this, "邮箱已存在", Toast.LENGTH_SHORT).show();
-                    istime = false;
-                    timer.cancel();
-                    timer.onFinish();
+                    resetCodeButton(false);
                     return;
                 } else if (bean.getStatus() == 1) {
                     Code = bean.getRand() + "";
                     return;
                 } else {
                     Toast.makeText(LoginRegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    istime = false;
-                    timer.cancel();
-                    timer.onFinish();
+                    resetCodeButton(false);
                     return;
                 }
             }
@@ -478,6 +458,18 @@
         email = etLoginRegisterYx.getText().toString().trim();
         httpUtils.addParam("email", email);
         httpUtils.clicent();
+    }
+
+    /**
+     * Stops the countdown and puts the code button back at once. cancel alone does not run
+     * onFinish, so onFinish is called directly to re-enable the button and restore its white
+     * background. istime is set first because onFinish reads it: true restores the initial label,
+     * false shows the retry label.
+     */
+    private void resetCodeButton(boolean initialLabel) {
+        istime = initialLabel;
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
